A forced refresh requested while a load is already running only shares that load's outcome. The running load began before the request, so it may have read the data before the change that made the caller force a refresh, and the caller is told the refresh succeeded while holding old data. Let whoever creates the freshener choose that such a forced refresh completes only after a load started later than the request. Several forced requests during one load should lead to one extra load, not one each. Existing constructor calls and the default behaviour must stay as they are.

In `refreshData(forceRefresh)`, the first test is whether `subject` has neither completed nor failed. If so, a load is running and the method returns `subject.observeOn(scheduler)` without looking at `forceRefresh`. That is right for a routine refresh, where any load that finishes soon will do. It is weaker for a forced one: the caller probably forces because something has just changed, and the running load may have read its data before that.

Take a load L1 that starts at time 0 and ends at time 10, with `refreshData(true)` called at time 5. At present the returned Completable completes when L1 does, and no other load follows. With the new option on, the same call waits for L1, starts L2 and completes when L2 does. A call of `refreshData(false)` at time 5 still shares L1 in both cases, because only a forced call says that older data is not good enough.

This should be opt-in, since some users probably rely on a forced call being absorbed by the running load, for example to save network traffic. I make it a constructor parameter, `queueForcedRefresh`, last in the list and false by default. The Java tests construct this class with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. The Kotlin builder creates the class too, and its call remains valid. I do not add a switch to the builder here, so for now the option is for code that calls the constructor directly.

The obvious alternative is to start the second load at once, alongside the first. That does not fit, because `DataActionObserver` and `LoadDisposeAction` both report through `refresher.subject`. If L2 replaced the field while L1 was running, the end of L1 would complete L2's subject, and L2's waiters would be released too early. The loads therefore have to run one after the other. For the same reason I hop to `scheduler` before starting L2, so that with a scheduler that defers its work, L2 does not start inside the callback that is still finishing L1.

Several forced calls can wait for the same load. With calls at times 5 and 6, both wait for L1, and each then compares `subject` with the one it waited for. The first finds it unchanged and starts L2; the second finds L2's subject there and joins it. The result is two loads in total, not three. The same comparison covers a load that someone else starts between the end of L1 and the hop: it began after the forced request, so joining it is enough. The check relies on `subject` being handled without locking, as the present code already does.

How L1 ends matters. If it fails with an ordinary error such as an `IOException`, the forced caller still deserves its own attempt, so L2 starts anyway. If it is disposed, `LoadDisposeAction` fails the subject with `InterruptedException`. Starting a new load then would undo what was probably a deliberate stop, so the waiting caller receives that exception and nothing starts.

Today a load starts when `refreshData` is called, whether or not anyone subscribes to the result. I keep that for queued refreshes by subscribing internally and passing the outcome to a separate `CompletableSubject`. Starting a load is now needed in two places, so it moves into `startLoad`, which still replaces `subject` before subscribing.

Tests should use a loader whose loads they can finish by hand, and run the scheduler's pending work after each step. They should pin that two forced calls during L1 stay incomplete when L1 ends, cause exactly one further load and both complete with it. They should also cover an unforced call sharing L1, L2 starting after an ordinary failure, no L2 after an `InterruptedException`, and a forced call sharing L1 when the option is left out.

@@ -3,7 +3,9 @@
  * is due, and shares one in-flight refresh among callers. The subject field records the current
  * refresh: it starts completed, is replaced when a new load begins, and is handed to
  * DataActionObserver and LoadDisposeAction through this instance. refreshData(Boolean) returns
- * that subject observed on the scheduler. The stream overload takes the stream's first value and
+ * that subject observed on the scheduler, except that with queueForcedRefresh a forced call made
+ * during a load gets the outcome of a load that starts after it. The stream overload takes the
+ * stream's first value and
  * passes it, with the stream, to ObservableMerger.
  */
 package com.obdavex.services.common.sync
@@ -18,13 +20,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.CompletableSubject
 
-class RefreshingFreshener<T>(
+class RefreshingFreshener<T> @JvmOverloads constructor(
         val refreshSchedule: RefreshSchedule,
         private val dataLoader: DataLoader<T>,
         val dataConsumer: Consumer<T>,
         val completeAction: Action,
         private val scheduler: Scheduler,
-        val tag: String
+        val tag: String,
+        /**
+         * Makes a forced refresh that arrives during a load wait for a load started after it,
+         * instead of sharing the running one.
+         */
+        private val queueForcedRefresh: Boolean = false
 ) : Freshener {
 
     /**
@@ -41,20 +48,19 @@
         refreshSchedule.setInterval(timeoutInMillis)
     }
 
-    @SuppressLint("CheckResult")
     override fun refreshData(forceRefresh: Boolean): Completable {
         // A subject with neither completion nor error means a load is running, so its outcome is
-        // shared instead of starting a second load.
+        // shared, or a forced refresh is queued behind it, instead of starting a parallel load.
         return if (!subject.hasComplete() && !subject.hasThrowable()) {
-            AppLogger.debug(TAG, "already refreshing, skip new task creation for: $tag")
-            subject.observeOn(scheduler)
+            if (forceRefresh && queueForcedRefresh) {
+                AppLogger.debug(TAG, "already refreshing, queue forced refresh for: $tag")
+                loadAfter(subject)
+            } else {
+                AppLogger.debug(TAG, "already refreshing, skip new task creation for: $tag")
+                subject.observeOn(scheduler)
+            }
         } else if (forceRefresh || refreshSchedule.isPending()) {
-            // Replaced before subscribing, so LoadDisposeAction, which reads this field, errors
-            // the new subject rather than an old one.
-            subject = CompletableSubject.create()
-            dataLoader.load()
-            .doOnDispose(LoadDisposeAction(this))
-            .subscribe(DataActionObserver(this))
+            startLoad()
             subject.observeOn(scheduler)
         } else {
             Completable.complete().observeOn(scheduler)
@@ -67,6 +73,36 @@
             .first(Optional.absent<T>())
             .flatMapObservable(ObservableMerger(this, dataStream, forceRefresh))
 
+    @SuppressLint("CheckResult")
+    private fun startLoad() {
+        // Replaced before subscribing, so LoadDisposeAction, which reads this field, errors
+        // the new subject rather than an old one.
+        subject = CompletableSubject.create()
+        dataLoader.load()
+            .doOnDispose(LoadDisposeAction(this))
+            .subscribe(DataActionObserver(this))
+    }
+
+    /**
+     * Waits for the running load, then starts another one or joins one that has started since.
+     * An ordinary failure of the running load is ignored, but its disposal fails the result too.
+     */
+    private fun loadAfter(running: CompletableSubject): Completable {
+        val queued = CompletableSubject.create()
+        running
+            .onErrorComplete { it !is InterruptedException }
+            .observeOn(scheduler)
+            .andThen(Completable.defer {
+                // Several callers may wait for the same load; only the first starts the next.
+                if (subject === running) {
+                    startLoad()
+                }
+                subject
+            })
+            .subscribe(queued)
+        return queued.observeOn(scheduler)
+    }
+
     override fun cancel() {
         dataLoader.cancel()
     }
